In the wallet token panel's DCA form, the only way to commit a round part or all of the free balance is to work the figure out and type it. Offer one-tap 25%, 50% and MAX choices for both buying and selling, so long decimals need no copying.

The form goes straight from the BUY/SELL chips to the input row, with nothing in between that relates the amount to what is free. Tapping SELL empties `amountText`, so every switch of side starts from a blank field. Someone who wants half of a holding has to do the arithmetic alone. The free figure can also be lower than the held one, probably because running jobs tie part of it up, so copying the held amount may well be refused on Start.

I add a row of chips that write into `amountText` and leave the start path alone. They take `availableXrp` for a buy and `freeTokenBalance` for a sell, which I expect to be the same limits the Start check uses; that is worth confirming. Recomputing the limits from the raw balance would risk the two drifting apart. `FilterChip` already serves the side toggle, and its selected state can show when the field matches a share.

Rounding is the delicate part. A free amount can carry many decimals, so I cut XRP to six decimals and tokens to fifteen significant digits, always downwards, so that MAX never exceeds what is free. With 55 XRP free, today the user types 27.5 by hand; the new chips give 13.75, 27.5 and 55. With 0.3333333339 XRP free, MAX gives 0.333333. When the free amount is null or zero, or the share rounds to zero, the chip is disabled and never writes a 0. With a single drop free, only MAX is usable.

A chip changes nothing but the amount, so a message already on screen stays, unlike on a side switch. If the free balance moves after a tap, the text stays and the chip simply loses its highlight. A test should pin the downward rounding for both units, plain notation for a large token balance, the null and zero cases, and that each side draws on its own limit.

@@ -89,6 +89,16 @@
     }
 }
 
+// Gives the amount text for a percentage of the free balance, or null when that leaves nothing to
+// trade. XRP keeps six decimals and issued tokens fifteen significant digits. Rounding down means
+// the share never exceeds the free balance.
+private fun shareText(free: BigDecimal?, percent: Int, inXrp: Boolean): String? {
+    val share = free?.multiply(BigDecimal(percent))?.movePointLeft(2) ?: return null
+    val rounded = if (inXrp) share.setScale(6, java.math.RoundingMode.DOWN)
+                  else share.round(java.math.MathContext(15, java.math.RoundingMode.DOWN))
+    return if (rounded.signum() > 0) rounded.stripTrailingZeros().toPlainString() else null
+}
+
 @Composable
 private fun CompactDcaBox(token: Token, balance: BigDecimal) {
     val context = LocalContext.current
@@ -167,6 +177,16 @@
             Spacer(Modifier.width(6.dp))
             FilterChip(selected = side == "sell", onClick = { side = "sell"; amountText = ""; result = null },
                 label = { Text("SELL", fontSize = 10.sp, fontFamily = FontFamily.Monospace) })
+        }
+        // Quick fill: each chip puts a share of this side's free balance into the amount field, and
+        // is highlighted while the field holds exactly that share.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            listOf(25, 50, 100).forEach { percent ->
+                val fill = shareText(if (side == "buy") availableXrp else freeTokenBalance, percent, inXrp = side == "buy")
+                FilterChip(selected = fill != null && amountText == fill, enabled = fill != null,
+                    onClick = { if (fill != null) amountText = fill },
+                    label = { Text(if (percent == 100) "MAX" else "$percent%", fontSize = 10.sp, fontFamily = FontFamily.Monospace) })
+            }
         }
         // Row 2: inputs
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
